When the adType in the creation arguments is unknown or missing, the factory is meant to hand Flutter a harmless empty view. Today that only works if the arguments also hold a valid placementID and uiConfig; without them, creation throws. The empty view is also not stable, because every request for it yields a different FrameLayout. An unrecognised adType should always give one lasting empty view, with no need for placementID or uiConfig. The ad views must go on rejecting a missing or wrongly typed placementID or uiConfig, and arguments that are not a map must still fail.

The else branch promises that an unknown or missing adType still yields a view, so that a Dart side asking for something this plugin does not know gets blank space instead of a failure. The code does not keep that promise. Before adType is compared with anything, create casts creationParams["placementID"] to String and creationParams["uiConfig"] to a Map. Both are hard casts, so the fallback is reachable only when the caller has supplied two values that the fallback never uses.

Take a map holding only adType with the value "ad_type_other". Under the present lines adType is read without trouble, then the placementID lookup gives null, the cast to the non-null String throws a NullPointerException, and the else branch is never reached. With the casts put off until a branch asks for the values, the same map falls through to else and comes back as an empty view. A map with no adType at all behaves the same way in both cases, since null matches none of the known strings.

The second fault sits in the placeholder itself. Its getView builds a new FrameLayout(activity) on every call. Nothing in the PlatformView interface says that getView is called only once, and the embedding probably does call it again, for instance when it attaches, resizes or tears down the view. Two calls today give two unrelated FrameLayouts, so whatever the embedding did to the first, such as giving it a parent or a layout direction, is absent from the second. One FrameLayout has to be made when the placeholder is made, and returned each time.

For the casts I want the requirement to stay attached to the ad views without listing the adType strings a second time. Checking adType against a set of known names up front would work, but a fifth kind would then have to be added in two places, and forgetting one would silently turn a real ad into a blank. Making placementId and uiConfig lazy local values leaves the when as the only place that knows the kinds. A branch such as the NativeMethodAdFlutterView one names both values as constructor arguments, so they are evaluated there and then, while else never touches them. Everything happens within one call to create, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Softening the casts to as? with defaults is tempting and wrong. It would let an ad view be built with an empty placement or an empty configuration, and hide a caller's mistake. With "ad_type_native_method" and a placementID of "123" but no uiConfig, creation throws today, and it must still throw. It does: the arguments are evaluated before the constructor body runs, so no half-built ad view is left behind. The cast of args to a Map also stays strict, because something that is not a map is a malformed call and not an unfamiliar kind of ad.

For the placeholder, a small private nested class holding its FrameLayout in a property reads better than an anonymous object with a field inside the when. It still takes the activity as its context, as the present code does, and dispose still has nothing to release. I call the property container, not view, to keep it clearly apart from getView.

The comments need care as well. The one above the casts says that arguments must contain placementID and uiConfig or the casts throw, which will hold only for the ad kinds. The header should say the same, so that the next reader does not move the casts back to the top as a tidy-up.

A test should pin down three things: a map with an unrecognised adType and nothing else returns a view without throwing; two getView calls on that result return the same instance; and a known adType without placementID, or without uiConfig, still throws. The first two fail against the present lines, and the third guards against loosening the checks.

@@ -2,7 +2,8 @@
  * Turns Flutter creation arguments into one of four ad platform views, chosen by the adType
  * string, or into an empty placeholder. The factory keeps the BinaryMessenger and Activity it was
  * built with and passes them on. The method and event kinds also get a channelName for talking to
- * Dart. The plain banner gets neither messenger nor channel.
+ * Dart. The plain banner gets neither messenger nor channel. All four ad views need a placementID
+ * and a uiConfig; the placeholder needs neither.
  */
 package com.zenrelin.unionad.worker.flutter
 
@@ -25,12 +26,19 @@
 class AdFlutterViewFactory internal constructor(private val binaryMessenger: BinaryMessenger, private val activity: Activity) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
     override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
         LogUtil.v("---BannerAdFlutterViewFactory-create---")
-        // Arguments arrive decoded by StandardMessageCodec. They must be a map with a String
-        // placementID and a map uiConfig, or these hard casts throw.
+        // Arguments arrive decoded by StandardMessageCodec. They must be a map, or this hard cast
+        // throws.
         val creationParams = args as Map<String, Any?>
         val adType = creationParams["adType"]
-        val placementId = creationParams["placementID"] as String
-        val uiConfig = creationParams["uiConfig"] as Map<String, Any>
+        // Every ad view needs a String placementID and a map uiConfig, and these hard casts throw
+        // without them. They run only when a branch below uses the value, so that an unknown
+        // adType reaches the placeholder whatever else is missing.
+        val placementId by lazy(LazyThreadSafetyMode.NONE) {
+            creationParams["placementID"] as String
+        }
+        val uiConfig by lazy(LazyThreadSafetyMode.NONE) {
+            creationParams["uiConfig"] as Map<String, Any>
+        }
         // portraitParams is optional: a missing or non-map value becomes null and is passed on as
         // serverOptions.
         val serverOptions = creationParams["portraitParams"] as? Map<String, Any>
@@ -49,15 +57,9 @@
                 NativeMethodAdFlutterView(activity, binaryMessenger, channelName, placementId, uiConfig, serverOptions)
             }
             else -> {
-                // An unknown or missing adType still yields a view, an empty FrameLayout whose
-                // dispose does nothing, so no ad is loaded.
-                object : PlatformView {
-                    override fun getView(): View {
-                        return FrameLayout(activity)
-                    }
-
-                    override fun dispose() {}
-                }
+                // An unknown or missing adType still yields a view, an empty one, so no ad is
+                // loaded. Do not use placementId or uiConfig here: they may be absent.
+                PlaceholderFlutterView(activity)
             }
         }
     }
@@ -65,4 +67,16 @@
     init {
         LogUtil.v("---BannerAdFlutterViewFactory-init---")
     }
+
+    // An empty view for an adType that is not known. getView may be called more than once, so it
+    // always returns the same FrameLayout.
+    private class PlaceholderFlutterView(activity: Activity) : PlatformView {
+        private val container = FrameLayout(activity)
+
+        override fun getView(): View {
+            return container
+        }
+
+        override fun dispose() {}
+    }
 }
